The countdowns behind voting, evaluation, sign-in and answering leave no trace in the device log. When one shows no text, ends at once, runs twice over or stops early, nothing says which countdown it was, what total it was given, or how far it got. We want log lines for start, cancellation and finish that identify the countdown and its progress, plus warnings for suspicious set-ups: no view, no callback, an unknown type, a total of zero or less, and a start while still running. Don't log every tick. On-screen text, callbacks and their order must stay as they are.

The helper wraps a CountDownTimer in two forms, one writing to a TextView and one passing ticks to a callback. Both forms are quiet about everything that can go odd. A null view or a null callback is accepted and each tick then does nothing, start() simply hands over to the timer, and cancel() does the same in reverse. If someone looks at the device log after a vote clock vanished, this class contributes nothing to the picture.

The type number is the clearest gap. The tick code knows 0 to 3, and its own comment says any other type leaves the previous text. On a new helper the previous text is null. With type 7 and a real view, the present lines pass null to Html.fromHtml on the first tick, which probably ends in an exception far from the place where the wrong number was chosen. With the new lines the constructor warns that "type 7", followed by a hash, is not a known type. The tick itself still behaves as before, because the wish is to see the mistake and not to decide a fallback text here.

The total is the second gap. ConfCtrlRepository passes duration * 1000 and DialogUtil passes signTimeLeft * 1000, both int arithmetic going into an int parameter. A signTimeLeft of -3 becomes -3000. A duration of 2147484 wraps round to -2147483296. The platform timer treats a total of zero or less as already over and calls onFinish from within its own start, so the user sees the end state immediately. Today that looks just like a countdown that ran its course. Now start() writes a warning with the total it was given, so -3000 or the wrapped value is there to read.

That synchronous finish dictates an ordering detail. I keep a running flag, and it has to be set before timer.start() is called. If I set it afterwards, a total of -3000 would finish first, clear the flag, and then be marked running again for good. The next start would then warn wrongly, and a later cancel would report a countdown that had ended long ago. Setting the flag, resetting the last tick and taking the time stamp all happen before the call, and a comment there says why.

Starting a helper that is still running deserves a warning too. As far as I know the platform class does not guard against it, and the probable result is two chains of ticks on one handler. I only report it, with the time since the earlier start. Cancelling first inside start() would be tempting, but that changes how callers' ticks arrive and goes beyond diagnostics.

The callback form needs care at its end. Its onFinish calls the helper's own cancel() before onFinish2, so a plain log line in cancel() would report every natural finish as a cancellation as well. I therefore record the finish first, which clears the flag, and cancel() only logs when the flag is still set. The same test keeps routine clean-up calls out of the log, such as a cancel on a countdown that has ended or never began. The call to timer.cancel() itself stays unconditional.

For progress I want two numbers, because they answer different questions. Elapsed real time says how long the countdown actually lived, and the remaining value from the last tick says what the view or callback was last told. If a 60000 ms vote countdown starts at clock 5000 and is cancelled at 23400, and its last tick carried 42000, the line reads that it was cancelled after 18400 of 60000 ms, last tick at 42000 ms left. The present lines give nothing for the same sequence. A finish well past the total, or a last tick far from the end, hints at a blocked thread. When no tick has come, the line says none instead of a made-up figure.

I use SystemClock.elapsedRealtime() for the stamp and not the wall clock, since the user or the network can move the wall clock in the middle of a countdown. It also keeps counting through sleep, which is what someone comparing against a meeting's real duration expects. Deriving elapsed time from the total minus the last tick would avoid the stamp, but it would hide exactly the lateness I want to reveal.

Each line starts with a label made of the purpose and a hash in hex. The purpose alone is not enough: DialogUtil keeps its countdown in a static field and replaces it, so two helpers of one kind may overlap if the older one is not cancelled. With the hash, a start can be paired with its own finish or cancellation. The callback form does not know what it is for, so its label just says callback; its total, such as 5000 for a five-second dialog, helps to tell it apart. Asking callers for a name would mean another constructor, and the existing calls have no need of one.

I log nothing per tick. A ten-minute countdown would produce about six hundred lines and bury the two that matter. A tick only stores its remaining value, a single assignment before the existing null check, so it is recorded even when there is no view or callback. Start, cancel and finish go out at debug level, and the suspicious cases at warning level so that they stand out. The comment calling a timer with a null callback silent is no longer accurate, so I reword it to mention the log.

The fields are plain, without locking. The ticks arrive on the timer's handler thread, and callers probably start and cancel from the main thread too. Should someone cancel from elsewhere, the worst outcome of a race is a missing or odd log line, since no behaviour depends on the flag.

A test should drive both forms with a controlled clock and a captured log. It should pin one start and one finish line for a natural end of the callback form, with no cancellation line, and onFinish2 still called once. It should pin that a cancel in mid-run logs once and a second cancel logs nothing. A total of -3000 should give a warning and then a finish with no tick, and a following start should not claim the helper was still running. Finally, types 0 to 3 with a view should raise no warning at construction, while -1 and 4 should.

@@ -7,7 +7,9 @@
 package com.dalralia.call.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvirex.android.R;
@@ -25,6 +27,28 @@
      */
     private String displayText;
 
+    private static final String TAG = "CountDownHelper";
+    /**
+     * Names this countdown in the log: its purpose, plus a hash that tells two of a kind apart.
+     */
+    private final String label;
+    /**
+     * The total the timer was built with, in milliseconds.
+     */
+    private final int totalMillis;
+    /**
+     * Elapsed-realtime stamp of the last start().
+     */
+    private long startedAt;
+    /**
+     * Remaining milliseconds given by the last tick, or -1 when none has come since start().
+     */
+    private long lastTickLeft = -1;
+    /**
+     * True from start() until the finish or cancel(). Only used for logging.
+     */
+    private boolean running;
+
     public interface CountDownCallback {
         void onTick2(long millisUntilFinished);
 
@@ -37,12 +61,20 @@
      * @param type 0: vote, 1:evaluation, 2:signInTime, 3:answerTime
      */
     public CountDownHelper(final TextView view, final int type, int time) {
+        label = typeName(type) + "@" + Integer.toHexString(hashCode());
+        totalMillis = time;
+        if (view == null) {
+            Log.w(TAG, label + " has no view, its ticks will show nothing");
+        } else if (type < 0 || type > 3) {
+            Log.w(TAG, label + " is not a known type, there is no text for it");
+        }
         // Ticks every 1000 ms over a total given in milliseconds. For example, 60000 gives about
         // sixty updates before onFinish.
         timer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lastTickLeft = millisUntilFinished;
                 if (view != null) {
                     // Only types 0 to 3 set displayText, each with its own string resource and the
                     // time formatted by DateUtils.formatTime; any other type leaves the previous
@@ -72,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                markFinished();
                 // CountDownTimer gives no tick at zero, so finishing writes "00:00" explicitly
                 // with the same resource the ticks used.
                 if (view != null) {
@@ -90,27 +123,80 @@
         };
     }
 
+    /**
+     * The name of a view countdown's type, as used in the log.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "vote";
+            case 1:
+                return "evaluation";
+            case 2:
+                return "signIn";
+            case 3:
+                return "answer";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private void markFinished() {
+        running = false;
+        Log.d(TAG, label + " finished after " + progress());
+    }
+
+    /**
+     * Real time since start() against the total, and what the last tick reported.
+     */
+    private String progress() {
+        return (SystemClock.elapsedRealtime() - startedAt) + " of " + totalMillis + " ms, last tick "
+                + (lastTickLeft < 0 ? "none" : "at " + lastTickLeft + " ms left");
+    }
+
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            if (running) {
+                running = false;
+                Log.d(TAG, label + " cancelled after " + progress());
+            }
         }
     }
 
     public void start() {
         if (timer != null) {
+            if (running) {
+                Log.w(TAG, label + " started again while still running, after " + progress());
+            }
+            if (totalMillis <= 0) {
+                Log.w(TAG, label + " started with total " + totalMillis + " ms, finishes at once");
+            } else {
+                Log.d(TAG, label + " started, total " + totalMillis + " ms");
+            }
+            // Set before the timer starts: a total of zero or less finishes inside timer.start().
+            running = true;
+            lastTickLeft = -1;
+            startedAt = SystemClock.elapsedRealtime();
             timer.start();
         }
     }
 
     /**
      * Callback form: each tick passes the remaining milliseconds to onTick2, and the end calls
-     * onFinish2. A null callback makes the timer silent.
+     * onFinish2. With a null callback the timer only writes to the log.
      */
     public CountDownHelper(int time, final CountDownCallback callback) {
+        label = "callback@" + Integer.toHexString(hashCode());
+        totalMillis = time;
+        if (callback == null) {
+            Log.w(TAG, label + " has no callback, nobody will hear its ticks");
+        }
         timer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lastTickLeft = millisUntilFinished;
                 if (callback != null) {
                     callback.onTick2(millisUntilFinished);
                 }
@@ -118,6 +204,8 @@
 
             @Override
             public void onFinish() {
+                // Comes before cancel(), which would otherwise log this end as a cancellation.
+                markFinished();
                 // Runs before onFinish2, so the helper's timer is already cancelled when the
                 // callback sees the end.
                 CountDownHelper.this.cancel();
